The chain-store picker never recognises that it has reached the end of the list. After the last page of stores, every pull-up still requests the next page number, the footer keeps showing its loading animation, and the page counter drifts further past the real data with each attempt. When a page comes back with no stores, the list should say that everything is loaded and stop asking for more. A refresh, a new keyword search or a new area filter should make load-more work again, because the new result set may have more pages.

Paging here is driven by a single counter, pageindex. The load-more listener increments it and calls getData, and the response handler in shopListView appends whatever comes back to mList. The only time the counter goes back down is in onError, where a failed load-more returns its page. A successful response that simply has nothing in it is handled in one of two ways, neither of which tells the refresh layout anything. With a positive status the empty list is appended, which adds nothing. With a non-positive status nothing is appended, and on pages after the first the rows already loaded stay visible.

Take a chain with two pages of stores. The user scrolls to the bottom once. Page 2 loads and pageindex is 2. A second pull-up makes pageindex 3, and the server probably answers with an empty list or a non-positive status. The rows stay, but pageindex stays at 3 and the footer closes after its fixed 2000 ms delay as if more might follow. A third pull-up asks for page 4, a fourth for page 5, and so on. Each one is a pointless request, and the footer never says the list is complete.

SmartRefreshLayout already has the state that is needed. finishLoadMoreWithNoMoreData puts the footer into its "no more data" display and stops the layout from firing onLoadMore, and setNoMoreData(false) lifts that state again. So I do not need a hand-rolled boolean that the load-more listener would check. The layout itself stops triggering, and the footer shows the user why. A private flag would also work, but it would leave the footer looking exactly like it does today, which is half of the complaint.

I am putting the "nothing more" reaction into one small helper, markAllLoaded, and calling it from both empty cases in onSuccessGetNearByStoreList. The first case is a positive status whose list is empty after the addAll. The second is any non-positive status. The helper also steps pageindex back when it is above 1, the same way onError does for a failure. Without that, pageindex would name a page that holds no rows. With it, after a refresh-free session pageindex always names the last page that actually had stores. In the example above, the empty page 3 now leaves pageindex at 2 and switches the footer to "no more data", and the third and fourth pull-ups send nothing.

A non-positive status on the first page also counts as the end. The empty view with "无匹配结果" is shown exactly as before, and additionally the footer is marked as finished. Today a user looking at "no matches" can still pull up and request page 2 of an empty result. Now that does nothing. pageindex stays at 1 in this case because the guard only decrements above 1.

The other half is undoing the state. Three places start a fresh result set: pull-to-refresh, the keyboard search action, and onActivityResult for request 33 with result 22. Each of them repeats the same pageindex = 1 plus clear-and-notify of mList. If I added setNoMoreData(false) to each copy separately, the three copies would drift further apart. So I am folding them into restartFromFirstPage, which sets pageindex to 1, clears mList with its notify, and re-enables load-more. Each site then calls that before getData. In onActivityResult the call moves to where the list was already being cleared, before mQuanid and the coordinates are replaced. Nothing reads pageindex between those lines and getData, so sending page 1 is unaffected. The mList null checks stay inside the helper. The inconsistent spacing of the refresh copy disappears with it.

The class header comment and the comments at the reset sites describe the old reset steps, so they need updating to mention that load-more is re-enabled and that an empty page ends paging. The onLoadMore comment about onError stepping the page back also needs a note that an empty page now steps it back too.

Some edge cases. If getList() returns null on a positive status, addAll throws before the new check and the existing catch swallows it, exactly as now, so I am not adding a null guard there. If a load-more response arrives after the 2000 ms finishLoadMore has already closed the footer, finishLoadMoreWithNoMoreData still sets the no-more-data state, so the outcome does not depend on timing. onError is unchanged. A network failure is not "end of data", so it must not disable the footer, and retrying the same page stays possible. Callers see no difference in the result contract: a row tap still returns 432 with the row's gsId, and back still returns 432 with 0.

One thing I cannot fully guard against is a page that is merely short rather than empty. I could compare the row count with AppConstants.PAGE_SIZE, but how that constant is typed is something I would still have to check, so I am keying only on "no rows", which the response itself makes clear. The cost is at most one extra request after the last full page.

A test should pin down a few things. After an empty later page, pageindex is one less than the page requested and onLoadMore no longer fires. A non-positive status on page 1 shows the empty view and also blocks load-more. After refresh, after a search action, and after a 33/22 activity result, pageindex is 1, mList is empty and load-more fires again. onError on a later page still only decrements pageindex and leaves load-more enabled.

@@ -3,8 +3,10 @@
  * the launching intent, and returns the chosen store to the caller. Every load goes through
  * getData, which hands the current keywords, filter, coordinates and page to ShopListPredenter.
  * The answer arrives asynchronously in shopListView, which appends to mList and refreshes the
- * adapter. Pull-to-refresh, the search key and onActivityResult all reset pageindex to 1 and clear
- * mList before reloading, while load-more only increments the page. Tapping a row finishes with
+ * adapter. Pull-to-refresh, the search key and onActivityResult all go through restartFromFirstPage,
+ * which resets pageindex to 1, clears mList and re-enables load-more before reloading, while
+ * load-more only increments the page. Once a page comes back without stores the footer reports
+ * that everything is loaded and stops asking for further pages. Tapping a row finishes with
  * result 432 and the row's gsId as "shopid", and back finishes with "shopid" 0.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
@@ -123,11 +125,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, and the old rows are cleared, so the response replaces the list
                 // instead of being appended after it.
-                pageindex = 1;
-                if (mList!=null){
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                restartFromFirstPage();
                 getData();
                 // The header closes after a fixed 2000 ms delay, whether or not the response has
                 // arrived by then.
@@ -139,12 +137,38 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError steps it back on failure. For
                 // example, if loading page 3 fails, pageindex returns to 2, so the next load-more
-                // asks for 3 again.
+                // asks for 3 again. A page that arrives without stores is also stepped back, and
+                // the footer then stops triggering this listener until restartFromFirstPage.
                 pageindex++;
                 getData();
                 refreshLayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: clears the rows already shown and lifts the "all loaded"
+     * state of the footer, so load-more works again for the new result set.
+     */
+    private void restartFromFirstPage() {
+        pageindex = 1;
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        srflShoplist.setNoMoreData(false);
+    }
+
+    /**
+     * Called when a response brings no new stores. A later page that came back empty is taken
+     * back, so pageindex names the last page that held rows, and the footer switches to its
+     * "no more data" state, which stops further load-more requests until restartFromFirstPage.
+     */
+    private void markAllLoaded() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+        srflShoplist.finishLoadMoreWithNoMoreData();
     }
 
     private String keywords = "";
@@ -168,11 +192,7 @@
                     // Trimmed text becomes the filter for this and all later pages, including
                     // refresh and load-more; an empty field searches with an empty keyword.
                     keywords = editText.getText().toString().trim();
-                    pageindex = 1;
-                    if (mList != null) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    restartFromFirstPage();
                     getData();
                     return true;
                 }
@@ -277,17 +297,20 @@
                     includeEmptyview.setVisibility(View.GONE);
                     mList.addAll(nearByStoreList.getList());
                     mAdapter.notifyDataSetChanged();
-
+                    // A page with no rows means the previous page was the last one.
+                    if (nearByStoreList.getList().isEmpty()) {
+                        markAllLoaded();
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
                     // A non-positive status appends nothing. Only on the first page does it show
                     // the empty view with its message; on later pages the rows already loaded stay
-                    // visible.
+                    // visible. Either way there is nothing further to page through.
                     if (pageindex == 1) {
                         includeEmptyview.setVisibility(View.VISIBLE);
                         tvTishi.setText("无匹配结果");
                     }
-
+                    markAllLoaded();
                 }
             } catch (Exception e) {
 
@@ -525,16 +548,12 @@
                 String lng = data.getStringExtra("lng");
                 String lat = data.getStringExtra("lat");
                 Log.e(TAG, "onActivityResult: " + quanid + "====" + lat + "====" + lng);
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                restartFromFirstPage();
                 mQuanid = String.valueOf(quanid);
                 mLongitude = lng;
                 mLatitude = lat;
-                // A new filter restarts from page 1 with a cleared list and a fresh HUD, which the
-                // first response dismisses.
-                pageindex = 1;
+                // A new filter restarts from page 1 with a cleared list, load-more enabled again
+                // and a fresh HUD, which the first response dismisses.
                 zProgressHUD = new ZProgressHUD(this);
                 zProgressHUD.setMessage("加载中。。。");
                 zProgressHUD.show();
